When the app is launched from a play-detail deep link whose id is missing, empty or only whitespace, the launch screen still tells the main screen to go to the play-detail route, although there is no play to show. Such a link should open the main screen as an ordinary launch does. Thumbnail and title values that are empty or only whitespace should be treated as absent, and stray whitespace around id, thumbnail and title should not be passed on. Links with a proper id, thumbnail and title must keep working as they do today.

The weakness is in how startMain treats a deep link whose route is "playdetail". As soon as the route matches, it puts the "route" extra on the intent for SelletorMainActivity. Only afterwards does it look at the "id" parameter, and it adds that extra only if the parameter is non-null. The route and the id are therefore decided independently, although a play-detail route means nothing without the play it refers to.

Two kinds of bad link get through. If "id" is absent, SelletorMainActivity receives route "playdetail" and no "id" extra at all. If "id" is present but empty or only spaces, the null check passes and the unusable text is forwarded as if it were real. I have not checked what SelletorMainActivity does in either case, but it probably tries to open a detail page it cannot fill. Deep links come from outside the app, so a truncated or badly assembled one is ordinary invalid input, and the launch screen is the first place that can recognise it.

The id should therefore decide whether the link is followed at all. If there is a usable id, the route and the id go out together. If there is none, no extras are set, and the plain intent starts SelletorMainActivity just as it does when the launching intent has no data. I prefer that to showing an error or stopping the launch, because the user still wanted the app to open, and this activity finishes immediately, so it is a poor place for a message.

The smallest fix would be one more condition next to the route comparison. That would cover the missing id, but startMain would then mix reading the link, judging it and filling the intent, and the blank check would have to be repeated for three parameters. I would rather have parsePlayDetail turn the Uri into either a PlayDetailLink or null. Because PlayDetailLink declares id as a non-null String, startMain can no longer set the route without an id. Its thumbnail and title stay nullable, since a play can be opened without them.

A small helper, usableParam, applies the same rule to each parameter: trim it, and treat an empty result as null. For thumbnail and title, a blank value then looks the same to SelletorMainActivity as a missing one, a case that already occurs today whenever a link omits them. Trimming the id also means that an otherwise good id with a stray space around it arrives clean. I do not go further and require digits or a certain length, because nothing in startMain says what a valid id looks like, and a guessed format could reject links that work now.

Take a link that parses to route "playdetail" with id "  " and title "Pilot". Under the present lines the intent carries route "playdetail", id "  " and title "Pilot". Under the new lines usableParam returns null for the id, parsePlayDetail returns null, and the intent carries none of these extras. The title is dropped on purpose, because on its own it has nothing to describe.

Now take route "playdetail" with id "42", thumbnail "" and title " Pilot ". Today all three values are forwarded exactly as they stand, including the empty thumbnail and the padded title. Afterwards the intent has route "playdetail", id "42" and title "Pilot", and no "thumbnail" extra. With id "42" and clean, non-empty thumbnail and title values, the extras are the same before and after, under the same keys.

Other launches should not notice anything. A route other than "playdetail" adds no extras today, and parsePlayDetail returns null for it, so that remains so. One existing caller starts this activity with ACTION_MAIN and the class name, and an intent without data skips the parsing altogether through the safe call on data. The calls to startActivity and finish still run whatever the link contains. The file's opening comment says that deep-link data is carried along, so it needs to say that this depends on the link naming a play, and the comment inside startMain has to change for the same reason.

A test should launch the activity with a play-detail link and inspect the intent sent to SelletorMainActivity. The cases worth pinning down are an absent id, an empty id and a whitespace-only id, each of which should yield no "route" extra. Beside those I would check a complete link whose four extras arrive unchanged, a link with a good id and a blank thumbnail or title, and a padded id that arrives trimmed. A link with some other route should still produce a plain launch.

@@ -1,11 +1,13 @@
 /*
  * Acts as a launch screen: it shows the splash content, calls Singular setup with the user's uuid,
  * queries pay verification and refreshes the promotion text in the background. It then forwards to
- * SelletorMainActivity, carrying play-detail deep-link data, and finishes itself.
+ * SelletorMainActivity, carrying play-detail deep-link data when the link names a play, and
+ * finishes itself.
  */
 package com.selletor.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.selletor.android.base.BaseActivity
@@ -25,6 +27,9 @@
 import original.utils.DeepLinkUtil
 
 class MainActivity : BaseActivity(true), CancelAdapt {
+
+    /** A play-detail link that can be opened; thumbnail and title are null when not usable. */
+    private class PlayDetailLink(val id: String, val thumbnail: String?, val title: String?)
 
     private fun initConfig() {
         // Runs on a new IO scope that is not tied to this activity, so the request can finish
@@ -52,20 +57,35 @@
 
     private fun startMain() {
         val intent = Intent(this@MainActivity, SelletorMainActivity::class.java)
-        // Deep-link data from the launching intent is copied only for the playdetail route; each
-        // of id, thumbnail and title is added only when present.
-        this.intent?.data?.let { data ->
-            val deepLink = DeepLinkUtil.parseDeepLink(data)
-            if (deepLink.route == "playdetail") {
-                intent.putExtra("route", "playdetail")
-                deepLink.params["id"]?.let { intent.putExtra("id", it) }
-                deepLink.params["thumbnail"]?.let { intent.putExtra("thumbnail", it) }
-                deepLink.params["title"]?.let { intent.putExtra("title", it) }
-            }
+        // Deep-link data from the launching intent is copied only for a playdetail link that names
+        // a play; any other launch opens the main screen without a route.
+        this.intent?.data?.let { parsePlayDetail(it) }?.let { link ->
+            intent.putExtra("route", "playdetail")
+            intent.putExtra("id", link.id)
+            link.thumbnail?.let { intent.putExtra("thumbnail", it) }
+            link.title?.let { intent.putExtra("title", it) }
         }
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Reads the play-detail target out of [data]. Returns null for any other route, and for a
+     * playdetail link whose id is absent or blank, since such a link names nothing to open.
+     */
+    private fun parsePlayDetail(data: Uri): PlayDetailLink? {
+        val deepLink = DeepLinkUtil.parseDeepLink(data)
+        if (deepLink.route != "playdetail") return null
+        val id = usableParam(deepLink.params["id"]) ?: return null
+        return PlayDetailLink(
+            id = id,
+            thumbnail = usableParam(deepLink.params["thumbnail"]),
+            title = usableParam(deepLink.params["title"])
+        )
+    }
+
+    /** Trims a link parameter; one that is absent or blank counts as null. */
+    private fun usableParam(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         setContent {
